Emoticons are always drawn at 20 dp, whatever text they sit in. Beside a large heading they look undersized, and in small caption text they push the line apart. Code that creates a parser should be able to choose the emoticon size in dp for that parser, and both ways of rendering must honour it. A size that is zero, negative, infinite or not a number should be refused straight away with an IllegalArgumentException, and a tiny valid size must still draw something. Code that chooses no size must keep getting 20 dp images exactly as today.

The size of an emoticon is fixed inside the scanning loops. Both showEmoticons and parseEmoticons call AppUtils.dip2px(20f) for every recognised token and use the result as the width and height of the drawable's bounds. Nothing a caller passes to either method, or to the constructor, can influence that number. The image span takes its dimensions from those bounds, so a token in a large title gets the same picture as one in a small caption.

The two methods are also near copies of each other. Each builds its own SpannableStringBuilder, compiles the same pattern, strips the brackets, looks the name up and sets the span. The only real difference is the ending: one hands the text to a TextView as SPANNABLE and the other returns it. If I only replaced the literal, I would have to do it twice, and the two paths could drift apart the next time somebody touches the sizing.

I want the size to belong to the parser instance, chosen at construction. The parser already carries its name map per instance, and the screens and adapters that use it create one and keep it, so a size set there covers every string that instance renders. The text highlighter receives a parser as an argument and calls parseEmoticons on it, which means it picks up the chosen size without any change to its own signature.

The alternative the code suggests is an extra size argument on each rendering method. That would double the public surface, and helpers that are merely handed a parser would have to learn about sizes too. A setter is possible as well, but it would let one screen alter images for another that shares the instance. A final field avoids that question; somebody who needs two sizes makes two parsers. Deriving the size from the TextView's text size is tempting, but parseEmoticons has no view to ask, and it would alter what existing screens show.

Existing construction has to stay exactly as it is. The constructor without arguments therefore delegates to the sized one with a default of 20 dp, and the map is still built in the same way during construction. Every caller that writes new EmoticonParser() today compiles unchanged and ends up passing the same 20f to dip2px as before.

For the duplication, I make showEmoticons set the text from parseEmoticons, with the same SPANNABLE buffer type. The scan, pattern, lookup, log line and span flags are already identical in the two loops, so the view receives the same text and spans as now. A null content still fails when the SpannableStringBuilder is constructed, and a null view still fails only once the scan is done, because the argument is evaluated before setText is invoked. The comments explaining the lazy match, the bracket stripping and the exclusive flags move to the surviving loop, since the reasons they record still hold there.

Take "hi[高兴]" as an example. The match starts at 2 and ends at 6, and the key without brackets is 高兴, which the map knows. Under the present lines the drawable is bounded to dip2px(20f) on each side; on a screen with a density of 2 that is probably 40 pixels. With a parser built for 32 dp, the same token keeps its span from 2 to 6 but is bounded to dip2px(32f), probably 64 pixels. With a parser built without arguments, the result stays at dip2px(20f).

A second case is "a[高兴][鲜花]". The lazy pattern finds two tokens, from 1 to 5 and from 5 to 9, and both get images of the parser's size. A token whose name is not in the map, say "[foo]", gets a null lookup and remains plain text whatever the size is. The size never enters the matching, so choosing one cannot change which tokens are recognised.

Bad sizes should fail where they are supplied and not later, inside a list row being bound. Zero or a negative value gives bounds that draw nothing, so the token would silently vanish from the text; infinity and NaN have no sensible pixel value. I refuse all of them with an IllegalArgumentException that includes the value. The check is phrased as "not greater than zero" because a plain "less than or equal to zero" comparison is false for NaN and would let it through.

There is a remaining gap between positive in dp and positive in pixels. A value such as 0.1f passes the check, yet dip2px returns an int and may well give 0 for it. I put a floor of one pixel under the converted size so that a valid argument always produces non-empty bounds. For the default this makes no difference on any realistic screen, since 20 dp is far above one pixel. I keep the conversion inside the loop, where it already sits, so the field stays in dp and nothing measured in pixels is stored.

The class description at the top needs to follow, because it promises 20 dp spans and says that both methods scan. It should now give 20 dp as the default and describe showEmoticons as writing the parsed result into the view. The names and icons arrays and their getters have no part in this, so a picker that lists the icons keeps working from the same data.

Tests should pin down the compatible path first: a parser without arguments gives a span for "hi[高兴]" from 2 to 6, with bounds equal to dip2px(20f). Next, a parser with another size should give that size through both parseEmoticons and showEmoticons, which guards against the paths separating again. Finally, 0f, -1f, NaN and positive infinity should each throw at construction, and a very small positive size should still give bounds of at least one pixel. These need an Android context for the drawables, so they probably belong with instrumented or simulated-device tests.

@@ -1,8 +1,9 @@
 /*
- * Turns bracketed emoticon tokens such as [高兴] inside a string into 20 dp image spans, using a
- * name-to-drawable map built once per instance from two parallel arrays. showEmoticons and
- * parseEmoticons scan with the same pattern and lookup: the first writes the spanned text into a
- * TextView and the second returns it. Tokens whose name is not in the map stay as plain text. The
+ * Turns bracketed emoticon tokens such as [高兴] inside a string into square image spans, using a
+ * name-to-drawable map built once per instance from two parallel arrays. The images are 20 dp on a
+ * side unless the constructor is given another size. parseEmoticons scans the string and returns
+ * the spanned text; showEmoticons writes that same result into a TextView. Tokens whose name is
+ * not in the map stay as plain text. The
  * arrays are exposed so other code can list the same names and icons.
  */
 package app.miteren.cn.utils;
@@ -21,6 +22,14 @@
 import java.util.regex.Pattern;
 
 public class EmoticonParser {
+
+    private static final float DEFAULT_EMOTICON_SIZE_DP = 20f;
+
+    /**
+     * Width and height, in dp, of every image this instance produces; converted to pixels only when
+     * a token is drawn.
+     */
+    private final float emoticonSizeDp;
 
     /**
      * Keyed by emoticon name without brackets; the constructor fills it before either parse method
@@ -43,7 +52,25 @@
             R.drawable.base_emoticon_rose_down};
 
 
+    /**
+     * Draws emoticons at the default size of 20 dp.
+     */
     public EmoticonParser() {
+        this(DEFAULT_EMOTICON_SIZE_DP);
+    }
+
+    /**
+     * Draws emoticons at the given size, for text noticeably larger or smaller than body text.
+     *
+     * @param emoticonSizeDp width and height of each image in dp
+     * @throws IllegalArgumentException if the size is not positive and finite
+     */
+    public EmoticonParser(float emoticonSizeDp) {
+        // Negated comparison so that NaN is refused as well.
+        if (!(emoticonSizeDp > 0f) || Float.isInfinite(emoticonSizeDp)) {
+            throw new IllegalArgumentException("emoticon size must be positive and finite: " + emoticonSizeDp);
+        }
+        this.emoticonSizeDp = emoticonSizeDp;
         if (emoticonMap == null) {
             buildEmoticonMap();
         }
@@ -58,7 +85,18 @@
         }
     }
 
+    /**
+     * Writes the result of parseEmoticons into the view.
+     */
     public void showEmoticons(String content, TextView textView) {
+        textView.setText(parseEmoticons(content), TextView.BufferType.SPANNABLE);
+    }
+
+
+    /**
+     * Returns the content with every known token covered by an image of this parser's size.
+     */
+    public SpannableStringBuilder parseEmoticons(String content) {
         SpannableStringBuilder ss = new SpannableStringBuilder(content);
         // Lazy match of non-whitespace between brackets, so "a[高兴][鲜花]" yields two tokens rather
         // than one spanning both, and "[高 兴]" is never matched.
@@ -76,34 +114,12 @@
             Integer emotionId = emoticonMap.get(group);
             if (emotionId != null) {
                 Drawable drawable = AppUtils.getContext().getResources().getDrawable(emotionId);
-                int size = AppUtils.dip2px(20f);
+                // At least one pixel, so a very small size cannot make the token disappear.
+                int size = Math.max(1, AppUtils.dip2px(emoticonSizeDp));
                 drawable.setBounds(0, 0, size, size);
                 ImageSpan span = new ImageSpan(drawable);
                 // Exclusive on both ends so text inserted right before or after the token does not
                 // become part of the image.
-                ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        textView.setText(ss, TextView.BufferType.SPANNABLE);
-    }
-
-
-    public SpannableStringBuilder parseEmoticons(String content) {
-        SpannableStringBuilder ss = new SpannableStringBuilder(content);
-        Pattern p = Pattern.compile("\\[(\\S+?)\\]");
-        Matcher m = p.matcher(content);
-        while (m.find()) {
-            int start = m.start();//start index
-            int end = m.end();//end index
-            String group = m.group();//群组
-            group = group.substring(1, group.length() - 1);
-            Log.i("emot", "start:" + start + ",end:" + end + ",group:" + group);
-            Integer emotionId = emoticonMap.get(group);
-            if (emotionId != null) {
-                Drawable drawable = AppUtils.getContext().getResources().getDrawable(emotionId);
-                int size = AppUtils.dip2px(20f);
-                drawable.setBounds(0, 0, size, size);
-                ImageSpan span = new ImageSpan(drawable);
                 ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
